When next or back locks the letter lesson, the list can settle on the current card more than once, for example when the child grabs the card and lets it snap back. Each of those settles plays the letter again over the sound that is meant to unlock the lesson. If the child swipes to a different card while next or back has the lesson locked, the new letter is never read, so probably nothing ever unlocks the arrows and tabs. The lesson should read each arrival exactly once and always unlock again.

Today the listener does its work only when the list comes to rest. It finds the snapped card and compares its position with `activity.currentPosition`. If they match, and the lesson is `locked` with `autoPlayState` 0, it plays the letter and word sounds. The comment there says the end of that sound unlocks the arrows and tabs. If they differ, it moves the highlight, updates the buttons and saves progress. It plays the letter only when the lesson is not locked.

This gives two gaps, both tied to the lock. The first is that the matching branch keeps no record of having read the letter. Any later idle at that position while the lock holds plays the sound again. The child touching the card and letting it snap back is such a case. With the lesson locked, `currentPosition` 3 and the letter at 3 already playing, a second settle at 3 calls `playLetterSound` again. That probably restarts the sound or lays a second one over it. The second gap is the other branch. Suppose next or back is bringing in card 4 and the child flings to card 5 before it arrives. The highlight moves to 5, but because `locked` is true no sound is played. The arrival at 4 never comes, so the sound whose end would unlock the lesson probably never starts.

I want the listener to remember which letter it has already read for the current lock. A private `readPosition`, starting at `RecyclerView.NO_POSITION`, is set whenever a sound is played while the lesson is locked. Any idle seen while the lesson is unlocked clears it, because nothing is waiting on a sound then. The matching branch reads only when `readPosition != position`. Clearing on unlocked idles keeps the guard from suppressing the next lock's read. Next and back always move to another letter, so a new lock probably never arrives at the letter just read.

The switching branch should read the new letter when the lesson is unlocked, as it does now. It should also read it when the lesson is locked with `autoPlayState` 0, so the sound of the card actually on screen is the one that ends the lock. While auto play is running with the lesson locked, the branch stays silent, as the existing comment says auto play reads on by itself. Both branches now share one small private helper. It optionally stops `SoundManager` first, plays the two sounds and notes the position. The matching branch keeps its current behaviour of not stopping anything. The switching branch stops first, as it does today.

I considered watching `SCROLL_STATE_DRAGGING` to tell the child's settles apart from the arrows' settles. That fails when the child grabs the list in the middle of an arrow scroll. The final settle would then count as the child's, and the arrival would never be read. Remembering the read position does not depend on who moved the list, so it holds in that case too.

Some things stay the same. Auto play branches keep their behaviour, progress is still saved on every change of letter, and the highlight and `UpdateButtons` calls run in the same order before the sound. The class comment has to mention the interrupted scroll and the single read. One behaviour change a caller could notice is that a locked swipe to another letter now plays that letter. Nothing in the constructor or public fields changes, so the activity still builds the listener with `kind` 0 as before.

A test should pin down three cases. With the lesson locked, `autoPlayState` 0 and `currentPosition` 3, two idle settles at 3 play the sound once. A locked settle at 5 while `currentPosition` is 4 stops the sound, plays letter 5 and saves 5. After one idle while unlocked, the next locked arrival at the same position plays again.

@@ -12,13 +12,17 @@
  * Follows the letter cards of the letter lesson: when the child swipes to another card and the list
  * comes to rest, that letter becomes the current one: its tab is highlighted, the arrows updated,
  * its sound played and the place saved. When next or back has scrolled it to the current letter,
- * that letter's sound is played, whose end unlocks the lesson. {@code kind} 0 is the letter lesson.
+ * that letter's sound is played once, whose end unlocks the lesson. If the child swipes elsewhere
+ * before that scroll arrives, the letter landed on is read instead, so the lock still ends.
+ * {@code kind} 0 is the letter lesson.
  */
 public final class LetterScrollListener extends RecyclerView.OnScrollListener {
     public final Learning_Alphabet_Letter activity;
     public final SnapHelper snapHelper;
     public final LinearLayoutManager layoutManager;
     public final int kind;
+    /** The letter already read for the present lock, so a second settle there does not read it again. */
+    private int readPosition = RecyclerView.NO_POSITION;
 
     public LetterScrollListener(Learning_Alphabet_Letter activity, SnapHelper snapHelper, LinearLayoutManager layoutManager, int kind) {
         this.activity = activity;
@@ -40,21 +44,41 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (!activity.locked) {
+            // Nothing waits for a sound: the next lock starts afresh.
+            readPosition = RecyclerView.NO_POSITION;
+        }
         if (position == activity.currentPosition) {
-            // Next or back locked the lesson and scrolled here: the letter is read, and the end of
-            // its sound unlocks the arrows and tabs (auto play reads on by itself).
-            if (activity.locked && activity.autoPlayState == 0) {
-                activity.playLetterSound(AppConstants.getLetterSound(position), AppConstants.getWordSound(position));
+            // Next or back locked the lesson and scrolled here: the letter is read once, and the end of
+            // its sound unlocks the arrows and tabs (auto play reads on by itself). A touch that lets
+            // the card snap back here while that sound plays does not start it over.
+            if (activity.locked && activity.autoPlayState == 0 && readPosition != position) {
+                readLetter(position, false);
             }
             return;
         }
         activity.clearActiveLetter(activity.currentPosition);
         activity.setActiveLetter(position);
         activity.UpdateButtons();
-        if (!activity.locked) {
-            SoundManager.getInstance().stop();
-            activity.playLetterSound(AppConstants.getLetterSound(position), AppConstants.getWordSound(position));
+        if (!activity.locked || activity.autoPlayState == 0) {
+            // When locked, the child swiped away from the card next or back was bringing in: the letter
+            // now on screen is read, and the end of its sound unlocks the lesson.
+            readLetter(position, true);
         }
         AppContainer.get(activity).getLanguageDao().updateProgress(activity.progressId, position, activity);
     }
+
+    /**
+     * Plays the sound of the letter at {@code position}, stopping whatever still plays when
+     * {@code stopFirst} is set, and notes the letter when the lesson waits on that sound to unlock.
+     */
+    private void readLetter(int position, boolean stopFirst) {
+        if (stopFirst) {
+            SoundManager.getInstance().stop();
+        }
+        activity.playLetterSound(AppConstants.getLetterSound(position), AppConstants.getWordSound(position));
+        if (activity.locked) {
+            readPosition = position;
+        }
+    }
 }
